A match result spreads its outcome over seven lists and two counters, and offers no direct way to ask what came back. Code that wants to know whether anything matched, or whether errors or warnings came along, has to check the lists one by one and cope with any that were set to null. The counters are no substitute, since nothing ties them to list sizes. We want the result itself to answer three yes/no questions: are there matches, are there match errors, are there match warnings. Existing accessors, fields and defaults must behave as before.

The class is a plain holder. Its accessors hand the fields straight through, so getTrainNameL returns whatever sits in trainNameL, and setAffRouteL stores whatever it is given. That is fine for mapping JSON, but the one question most consumers of a match result probably start with, whether anything was found and whether it came with problems, has no answer here. It has to be assembled outside from several lists, and each place that does so has to decide again which lists count.

The tempting shortcut is to read numOfRes and compare it with zero. The comment above that field rules this out as a general answer: the two counters are independent, and nothing keeps them in step with each other or with any list size. An object whose train name list holds one entry while numOfRes still has its 0 default is perfectly possible. I therefore base the answer on the lists alone and say so in that comment, so nobody assumes the counters take part.

Three separate questions suit the data better than one status value. Errors and warnings live in lists of their own, and nothing prevents them from being filled alongside matches. A single enum would have to rank them, for instance letting an error hide the matches next to it, and I see no basis in this class for such a ranking. With three booleans the caller combines them as it needs, and a partly successful result stays recognisable as one.

For hasMatches I count the five lists that are neither errors nor warnings: affRouteL, affStL, lineL, matchJnyL and trainNameL. One entry in any of them is enough. Leaving some out, say the affected routes or stations, would mean judging which kinds of finding are real matches, and I would rather document a simple rule than a guess. The common object is left out as well, because its presence alone says nothing about an entry in any list.

Null needs care. Every list starts as an empty ArrayList, but the setters do not validate, so after setTrainNameL(null) the field really is null and a bare isEmpty call would throw. A small private helper treats a null list like an empty one, and all three questions go through it. I leave the setters and getters alone: turning null into an empty list there would change what existing callers read back.

Two examples show the difference. On a fresh object today, a caller finds five empty match lists and has to conclude for itself that nothing matched; with the new methods hasMatches, hasMatchErrors and hasMatchWarnings all return false. If setTrainNameL receives a list holding "ICE 1" and matchWarnL gets one entry, getNumOfRes still returns 0 by default, which would mislead anyone relying on it, whereas hasMatches and hasMatchWarnings return true and hasMatchErrors returns false.

The answers are computed on each call and no field is added. That matters because the getters hand out the live lists: an entry added through getTrainNameL after construction has to show up the next time someone asks. It also keeps the set of annotated fields as it is. The JSON mapping appears to work from the JsonField annotation, so the new methods should not leak into the output; I still want to check that the mapper does not pick up boolean methods by name, though the has prefix makes that unlikely. The header comment gains a sentence on this, since it currently describes the fields, their defaults and the accessors only.

A test should pin down the fresh object with three false answers, then fill each of the five match lists in turn and expect hasMatches to become true while the other two stay false. An entry only in matchErrL or only in matchWarnL must leave hasMatches false. Setting every list to null must give false three times without an exception, and setting numOfRes to 5 with empty lists must not produce a match.

@@ -3,7 +3,8 @@
  * HCILocation, HCIHimMatchLine, HCIHimMatchError, HCIHimMatchJourney, HCIHimMatchWarning and
  * String entries. Every list starts as an empty ArrayList and both counters start at 0, so on a
  * fresh object only common reads null. Accessors read and write the fields directly, with no
- * copying or validation.
+ * copying or validation. The three has... methods answer whether there are matches, errors or
+ * warnings; they look at the lists anew on each call, store nothing and treat a null list as empty.
  */
 package de.talnolor.hci.model;
 
@@ -34,7 +35,8 @@
    public Integer numOfHimJrnRes = 0;
    /**
     * Same zero start as numOfHimJrnRes; the two counters are independent fields, and nothing here
-    * keeps them in step with each other or with any list size.
+    * keeps them in step with each other or with any list size. For that reason hasMatches() goes
+    * by the lists and ignores both counters.
     */
    @JsonDefault("0")
    @JsonField
@@ -85,6 +87,32 @@
       return this.trainNameL;
    }
 
+   /**
+    * True when at least one list other than matchErrL and matchWarnL has an entry. Errors and
+    * warnings may be present at the same time.
+    */
+   public boolean hasMatches() {
+      return hasEntries(this.affRouteL)
+         || hasEntries(this.affStL)
+         || hasEntries(this.lineL)
+         || hasEntries(this.matchJnyL)
+         || hasEntries(this.trainNameL);
+   }
+
+   /**
+    * True when matchErrL has an entry, whether or not anything matched.
+    */
+   public boolean hasMatchErrors() {
+      return hasEntries(this.matchErrL);
+   }
+
+   /**
+    * True when matchWarnL has an entry, whether or not anything matched.
+    */
+   public boolean hasMatchWarnings() {
+      return hasEntries(this.matchWarnL);
+   }
+
    public void setAffRouteL(List<HCIHimMatchAffectedRoute> affRouteL) {
       this.affRouteL = affRouteL;
    }
@@ -127,4 +155,11 @@
    public void setTrainNameL(List<String> trainNameL) {
       this.trainNameL = trainNameL;
    }
+
+   /**
+    * The setters accept null, so a null list counts as having no entries.
+    */
+   private static boolean hasEntries(List<?> list) {
+      return list != null && !list.isEmpty();
+   }
 }
